The shipped-goods row keeps length, width and height as three loose strings, and nothing in the row turns them into one size. Each screen that wants to show "length × width × height" has to join them itself. Done by hand, that is easy to get wrong: a missing value comes out as the word "null", stray spaces are kept, and a row with no size at all still shows separators. The row should offer one ready-made size text, with an optional unit, that handles missing parts the same way everywhere. It should also be easy to ask whether the row has any size at all.

The row object carries three dimension fields, goodsLength, goodsWidth and goodsHeight, all typed as String. Each has a plain getter that returns the field unchanged. The javadoc on getGoodsLength says outright that the three are kept separately and that nothing in the class combines them into one size. Callers therefore get three raw strings and must work out the layout themselves. The edit screen, for example, fills its length, width and height inputs one by one with String.valueOf(...) on each getter. That suits editable inputs. A list row or a summary line needs the combined form instead.

The gap belongs to this class. It already shapes other values for display, and the size is a single concept that happens to be stored as three pieces. If every screen concatenates length + "×" + width + "×" + height on its own, a null dimension becomes the literal text "null", a value sent with padding keeps its spaces, and a row with no dimensions still shows two bare separators. Handling those cases once, next to the fields, is simpler than repeating the care at each call site.

I want a combined size text in a fixed order: length, then width, then height, joined by "×". Each part is trimmed. A part that is null or only whitespace shows as "-", so the other values keep their positions and a reader can still tell a missing width from a missing height. If none of the three parts is set, the method returns null rather than "-×-×-". A screen can then hide the size line entirely, and setting null text on a view leaves it empty.

The unit belongs with this feature. Sizes on this kind of screen are usually shown with one unit after the whole triple, for example metres. So I add an overload that takes a unit string and appends it once, trimmed, after the height. A null or blank unit appends nothing. The no-argument version delegates with a null unit. Callers that just want the numbers do not have to pass anything, and the layout logic lives in one method.

Next to that, a boolean accessor reports whether at least one dimension is non-blank. The size text uses it for its null case. It is also useful by itself: an adapter can hide or show the size view without building the string and comparing it with null. It applies exactly the same blank test as the size text, so the two cannot disagree.

The blank test and the per-part formatting are small private static helpers at the bottom of the class. The first treats null or whitespace-only as blank. The second returns the trimmed value, or the placeholder for a blank value. The separator and the placeholder become private static final constants near the top of the class. Static fields are not part of an object's serialized state, so the fields that Java serialization writes do not change. The row still holds exactly the instance fields it held before, including deliveryInfoDto.

I considered a few alternatives. One is to trim in the setters, so the separate getters return clean values. That would change what getGoodsLength and its siblings return today, and the edit screen reads them directly into inputs. I leave the stored values exactly as set and only shape them in the new read path. Another is to store a combined size field, filled by whoever builds the row. That would add an instance field to the serialized object and make every builder responsible for filling it. Working the text out from the three existing fields on each call costs almost nothing and cannot go stale. A third is to parse the dimensions as numbers so they can be reformatted. The fields are strings on purpose, and the source may send values such as "1.5" or values that are not numeric at all. Joining the text as given is the honest choice.

Two examples show the difference. Take length "2", width " 1.5 " and height null. Today a caller joining the getters by hand gets "2× 1.5 ×null". With the new method, the no-unit form gives "2×1.5×-", and passing " 米 " as the unit gives "2×1.5×-米". Now take a row where all three dimensions are null or contain only spaces. Today the hand-made join shows "null×null×null", or separators around spaces. The new method returns null, and the boolean accessor returns false.

A few edge cases need thought. A dimension of "0" is not blank, so it shows as "0". The row has no way to know whether zero means "not given" from the server's side, and guessing would hide real data. A dimension that contains inner spaces, such as "1 2", keeps them, because only leading and trailing whitespace is trimmed. The unit is only appended after the whole triple and is never repeated per part. When some parts are placeholders, the unit still comes after the last part, even if that part is "-". That looks slightly odd but is consistent and predictable.

Serialization deserves one more check. The class declares no explicit serialVersionUID, so the runtime computes one from the class shape, and adding public methods changes that computed value. The object travels as an intent extra between activities of the same installed build. Writer and reader therefore always use the same class, and this is probably harmless. The written field layout itself is untouched.

Some comments become false and need mending. The header comment at the top of the file says that only getComment reads through to the source record and that every other getter returns its own field. Once the size text and the boolean accessor work out their results from three fields, that second sentence is no longer true. I reword it to name the two new accessors as computed from the dimension fields, and keep the statement about getComment as it is. The javadoc on getGoodsLength says nothing combines the dimensions into one size. I change it to say the separate getters still return the strings exactly as set, and that the combined form comes from the size text method.

Nothing else in the class has to change. getComment still reads through deliveryInfoDto and still throws when the record was never set. The new methods do not touch deliveryInfoDto at all, so they are safe on a row built without one. Callers that fill the row go on calling the same setters. The edit screen and the list adapter keep reading the same getters with the same results. Using the new text in the adapter is a separate step in another file.

A unit test for this class should pin these cases down. All three dimensions null gives null from the size text and false from the boolean accessor. Whitespace-only values count as blank in both. A single set dimension, such as height "1", gives "-×-×1". Padded values are trimmed in the combined text, while getGoodsLength and the other getters still return the padded originals. A null unit and a blank unit both produce no suffix. A padded unit is trimmed and appended exactly once after the height.

The test should also confirm that the no-argument form matches the overload called with null, so the two paths cannot drift apart. Finally, it should check that a row serialized and read back through an object stream still produces the same size text. That proves the new constants added no serialized state and the dimension fields round-trip unchanged.

@@ -3,7 +3,8 @@
  * deliveryInfoDto keeps the full source record so an edit can change that record and submit it.
  * Java serialization writes the whole object, including deliveryInfoDto, so that object must also
  * be serializable, or writing fails with NotSerializableException. Only getComment reads through
- * to the source record. Every other getter returns its own field.
+ * to the source record. hasGoodsSize and getGoodsSizeText work out their results from the length,
+ * width and height fields without changing them. Every other getter returns its own field.
  */
 package com.tallano.bcb.model.vo;
 
@@ -18,6 +19,14 @@
  */
 public class MySendedGoodsListItemVo implements Serializable {
     /**
+     * 尺寸各项之间的分隔符
+     */
+    private static final String SIZE_SEPARATOR = "×";
+    /**
+     * 尺寸某一项未填写时的占位符
+     */
+    private static final String SIZE_PLACEHOLDER = "-";
+    /**
      * 货源id
      */
     private long id;
@@ -117,8 +126,8 @@
     }
 
     /**
-     * Length, width and height are kept as separate strings. Nothing here combines them into one
-     * size.
+     * Length, width and height are kept as separate strings, and these getters return them exactly
+     * as set. getGoodsSizeText combines them into one size for display.
      */
     public String getGoodsLength() {
         return goodsLength;
@@ -142,6 +151,49 @@
 
     public void setGoodsHeight(String goodsHeight) {
         this.goodsHeight = goodsHeight;
+    }
+
+    /**
+     * Tells whether at least one of length, width and height holds something other than
+     * whitespace.
+     */
+    public boolean hasGoodsSize() {
+        return !isBlank(goodsLength)
+                || !isBlank(goodsWidth)
+                || !isBlank(goodsHeight);
+    }
+
+    /**
+     * 货物尺寸，按 长×宽×高 拼接，不带单位。
+     *
+     * @see #getGoodsSizeText(String)
+     */
+    public String getGoodsSizeText() {
+        return getGoodsSizeText(null);
+    }
+
+    /**
+     * 货物尺寸，按 长×宽×高 拼接。Each part is trimmed, and a part that is null or only whitespace
+     * is shown as "-", so the other parts keep their positions. The unit, when not null and not
+     * blank, is trimmed and appended once after the height. Returns null when none of the three
+     * parts is set, so the caller can hide the size instead of showing "-×-×-".
+     *
+     * @param unit 单位，例如 "米"; may be null
+     */
+    public String getGoodsSizeText(String unit) {
+        if (!hasGoodsSize()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatDimension(goodsLength))
+                .append(SIZE_SEPARATOR)
+                .append(formatDimension(goodsWidth))
+                .append(SIZE_SEPARATOR)
+                .append(formatDimension(goodsHeight));
+        if (!isBlank(unit)) {
+            builder.append(unit.trim());
+        }
+        return builder.toString();
     }
 
     /**
@@ -207,4 +259,18 @@
         // Throws NullPointerException when setDeliveryInfoDto has not been called.
         return deliveryInfoDto.getComment();
     }
+
+    /**
+     * null 或只含空白时视为未填写
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 去掉首尾空白；未填写时返回占位符
+     */
+    private static String formatDimension(String dimension) {
+        return isBlank(dimension) ? SIZE_PLACEHOLDER : dimension.trim();
+    }
 }
